The favorites screen loads its list only once, when it is created. If the user opens a seller from the list, removes or adds a favorite somewhere else and then comes back, the old list stays on screen, and the local cache keeps the old rows too, until the screen is closed and opened again. The list should reload from the server whenever the user returns to the screen. Returning in the middle of a load must neither start overlapping requests nor be silently dropped. Retry and the first open should keep working as they do today.

Today the screen does all of its loading from onCreate. getLocalFavorites reads the cached favorites on the IO scheduler, paints them or shows the placeholder, and then always chains into getFavorites. That method sends one request with a limit of 100 and, on a valid response, replaces the adapter contents and rewrites the cache through addFavoritesToLocalDb. Nothing runs again after that, except the retry button, which calls getFavorites directly. The activity is started from the filter fragment with a plain Intent. A user who goes from this list to another screen and comes back therefore returns to the same activity instance. onCreate does not run again, so the list is exactly what was loaded the first time.

That is a real gap for a favorites list. The natural way to change a favorite is to open a seller and toggle it there, and that other screen probably updates the server and maybe the database. This screen has no way to notice. Take an example: the server returns five favorites, the user opens the third seller, unfavorites them and presses back. The adapter still shows five rows, and the cached rows written by addFavoritesToLocalDb still hold five persons marked favorite. Only closing the screen and reopening it brings the count down to four.

The hook I want is onRestart. It runs only when a stopped activity comes back to the foreground, not on the first start, so it will not double the load that onCreate already starts. onResume would also fire right after onCreate and after any dialog or partial cover. onStart would also fire on the first launch. Both would need an extra "first time" flag and would trigger more requests than needed. I also do not want to call getLocalFavorites again on return. The cache only serves as a quick first paint. On return the rows are already on screen, and a second cache read would just chain into the same network call with a needless flash of the placeholder if the cache happened to be empty.

Calling getFavorites from onRestart without anything else would open two races. The first is with the cache read. If the user leaves and comes back before the IO query finishes, onRestart would start a request while the cache callback is still going to start another. The second is between requests. Two calls enqueued back to back can answer in either order, and since each response calls setUsers and addFavoritesToLocalDb, an older answer arriving last would win both on screen and in the cache. Rapid taps on retry have the same problem today, and the guard covers them as well.

So I keep a little state in the activity. isReadingLocalFavorites is set when getLocalFavorites subscribes and cleared in both onSuccess and onError, right before they call getFavorites. isLoadingFavorites is set when getFavorites actually sends a request and cleared when either Retrofit callback finishes. isRefreshPending remembers that a refresh was asked for while a request was in flight. All of these are touched only on the main thread. The cache callbacks observe on AndroidSchedulers.mainThread(), Retrofit's enqueue delivers its callbacks on the main thread on Android, and lifecycle methods run there too. So plain booleans are enough, with no atomics or locking.

getFavorites itself gets the basic guard: if a request is already in flight it returns without doing anything. That keeps retry safe. A second tap while loading no longer sends a parallel request, and the progress bar and error handling stay exactly as they are for the request that is running. A new refreshFavorites method, which onRestart calls, holds the return-specific rules. If the cache read is still running, it does nothing, because that read will chain into getFavorites anyway and the request it sends is already newer than the user's return. If a request is in flight, it sets isRefreshPending instead of dropping the refresh. The running request may have left before the favorite was changed elsewhere, so its answer could already be out of date. Otherwise it calls getFavorites.

The pending flag is handled in one place, a helper run at the end of both onResponse and onFailure. It clears isLoadingFavorites and, if a refresh is pending, clears the flag and calls getFavorites once more. Because it clears the loading flag first, that second call passes the guard. Because the pending flag is a single boolean, any number of returns during one request collapse into one extra request, not a queue of them. I skip the repeat when the activity is finishing. The user has left, so starting a request would only fill an adapter nobody sees and rewrite the cache for no reason.

I repeat the pending refresh after a failure too, not only after a success. The user came back and expects fresh data, and one more attempt is cheap. If it also fails, the existing failure branch applies. The error container appears only when the adapter is empty, so rows already on screen stay put with no error shown, as they do today.

A second example shows the pending path. The screen is open, the user pulls it to the background and returns while the first network request is still waiting. Under the current code nothing happens on return, and the first response is shown whatever it contains. With the new state, onRestart finds isReadingLocalFavorites false and isLoadingFavorites true, so it sets isRefreshPending. When the first response arrives, its list is shown and cached as before. Then the helper sees the pending flag and sends one more request, whose list replaces the first. If the user returned twice during that window, the result is still exactly one follow-up request.

Some edge cases. A refresh on return shows the progress bar again over the existing rows, just as the first network load does when cached rows are displayed, so the visual behaviour is consistent. The placeholder is only made visible from the cache callbacks, and both network callbacks still hide it. A refresh on return therefore never brings the placeholder back. If the server now returns an empty list, setUsers receives it and the cache is cleared of favorites by deleteFavoritePersons before the empty insert, the same as on a first load that returns nothing. Rotation recreates the activity, so it goes through onCreate as before and the new flags start out false with the new instance.

Other things must stay as they are. The request body still carries only the limit of 100, so nothing the server relies on changes. The success condition in onResponse, the order in which the adapter is filled and the cache is rewritten, and the visibility rules for the error container, progress bar and placeholder all stay untouched. Retry keeps calling getFavorites directly. Only its comment changes, to say that a tap during a running request is ignored. onRequestError stays empty. The filter fragment still starts the screen with the same Intent and gets the same first load.

Several comments need mending because the new behaviour makes them incomplete. The file header says the list is fetched once from the server after the cache, and it should now mention that the list reloads when the user returns and that only one request runs at a time. The retry comment needs the ignored-while-loading note. The new fields get short comments about who sets and clears them.

A test should pin down a few things. Restarting the activity after a completed load sends exactly one new request and replaces the adapter contents with its result. Restarting while the cache read is outstanding sends no extra request beyond the one chained from the cache callback. Restarting once or several times while a request is in flight leads to exactly one follow-up request after that request's callback, whether it succeeded or failed. Tapping retry during a running request sends nothing new. A first launch still reads the cache and then sends a single request, with no additional call from the lifecycle.

@@ -5,7 +5,9 @@
  * getFavorites. A successful network response replaces the adapter contents and rewrites the
  * cached favorites on a background thread via addFavoritesToLocalDb. The error container appears
  * only when a request fails and the list is still empty, so stale cached rows stay visible when
- * offline.
+ * offline. When the user comes back to the screen the list is fetched from the server again, since
+ * favorites may have changed elsewhere; only one request runs at a time, and a refresh asked for
+ * while one is running is repeated once it finishes.
  */
 package com.ixnotor.udimiapp.search;
 
@@ -38,6 +40,16 @@
     private AdapterSearchSellers adapterSearchSellers;
     private ActivityFavoritesBinding viewBinding;
 
+    // True while the cached favorites are being read; that read always chains into getFavorites,
+    // so no separate refresh is needed until it finishes.
+    private boolean isReadingLocalFavorites;
+    // True while a favorites request is in flight, so a second one is not started in parallel and
+    // an older response cannot overwrite a newer one.
+    private boolean isLoadingFavorites;
+    // Set when a refresh is asked for while a request is in flight; the request is repeated once
+    // after it finishes, because the running one may have been sent before favorites changed.
+    private boolean isRefreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +57,8 @@
         viewBinding = ActivityFavoritesBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
 
-        // Retry only repeats the network request; it does not re-read the local cache.
+        // Retry only repeats the network request and is ignored while one is already running; it
+        // does not re-read the local cache.
         viewBinding.btnTryAgainFavorites.setOnClickListener(v -> getFavorites());
 
         viewBinding.imageViewBackArrow.setOnClickListener(v -> finish());
@@ -61,6 +74,30 @@
         getLocalFavorites();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Favorites may have been changed on another screen, such as a seller's profile, while
+        // this one was in the background, so the list is reloaded from the server on return.
+        refreshFavorites();
+    }
+
+    private void refreshFavorites() {
+        // The cache read still in progress will start the network fetch by itself.
+        if (isReadingLocalFavorites) {
+            return;
+        }
+
+        // A running request may predate the change, so it is repeated once it finishes.
+        if (isLoadingFavorites) {
+            isRefreshPending = true;
+            return;
+        }
+
+        getFavorites();
+    }
+
     private void initList() {
         adapterSearchSellers = new AdapterSearchSellers(ActivityFavorites.this);
 
@@ -68,6 +105,9 @@
     }
 
     private void getLocalFavorites() {
+        // Cleared in both callbacks right before they chain into getFavorites.
+        isReadingLocalFavorites = true;
+
         // The query runs on the IO scheduler and delivers on the main thread, so the view changes
         // in both callbacks happen on the UI thread.
         appDatabase.personsDao().getFavoritePersons().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<List<Person>>() {
@@ -82,6 +122,8 @@
                     viewBinding.containerPlaceholder.setVisibility(View.VISIBLE);
                 }
 
+                isReadingLocalFavorites = false;
+
                 getFavorites();
             }
 
@@ -93,12 +135,22 @@
                 // network fetch.
                 viewBinding.containerPlaceholder.setVisibility(View.VISIBLE);
 
+                isReadingLocalFavorites = false;
+
                 getFavorites();
             }
         });
     }
 
     private void getFavorites() {
+        // Only one request runs at a time; responses arriving out of order could otherwise leave
+        // an older list on screen and in the cache.
+        if (isLoadingFavorites) {
+            return;
+        }
+
+        isLoadingFavorites = true;
+
         viewBinding.progressBarFavorites.setVisibility(View.VISIBLE);
 
         JsonObject json = new JsonObject();
@@ -130,6 +182,8 @@
                 // an empty cache is cleared even when the error container is shown instead.
                 viewBinding.progressBarFavorites.setVisibility(View.GONE);
                 viewBinding.containerPlaceholder.setVisibility(View.GONE);
+
+                onFavoritesRequestFinished();
             }
 
             @Override
@@ -140,8 +194,27 @@
 
                 viewBinding.progressBarFavorites.setVisibility(View.GONE);
                 viewBinding.containerPlaceholder.setVisibility(View.GONE);
+
+                onFavoritesRequestFinished();
             }
         });
+    }
+
+    /**
+     * Ends the running request and, if a refresh was asked for meanwhile, sends one more request.
+     * Any number of refreshes during one request lead to a single repeat, and none is sent once the
+     * screen is finishing.
+     */
+    private void onFavoritesRequestFinished() {
+        isLoadingFavorites = false;
+
+        if (isRefreshPending) {
+            isRefreshPending = false;
+
+            if (!isFinishing()) {
+                getFavorites();
+            }
+        }
     }
 
 
